The edit-user screen throws away unsaved edits without warning. Once a user has changed a name, the email, the role or the photo, a single press of the system back key or a tap on the back arrow closes the form and the changes are gone. The screen should notice when the form differs from the account it was opened with, or from what was last saved successfully. In that case it should ask whether to discard the changes or keep editing. When nothing has changed, back should close the screen right away with the same slide-down animation as now.

Right now onBackPressed just calls finish() and overridePendingTransition with the hold and bottom_down animations. The back arrow in the header is wired through onViewClicked to the same onBackPressed, so both exits behave the same way. Neither looks at the form. inflateData fills every input from the AllUserModel taken from the Intent, and the user can then type, pick a role from the wheel or take a new photo. All of that lives only in the views and in strImageBase64. Any back press drops it without a word, which is unpleasant on a form with seven inputs and a photo.

To know whether there is anything to lose, the screen needs a picture of the form as it started. The natural moment is the end of inflateData. By then every EditText holds the model's value, and strImageBase64 holds either the model's image value or stays empty. I take a snapshot there as a List<String> in a new field and compare it with a fresh reading when back is pressed. The fields are first name, last name, user name, email, password and role, plus strImageBase64. These are exactly the values that excuteApi puts into the request body, apart from the ids and the image name.

I leave out jobDescriptionET. Its row is hidden in onCreate and its value is never sent, so it cannot hold a real edit. Including it would only risk a false prompt.

I build the reading with one helper that returns a list instead of joining the texts into one string. A list compares element by element, so a value that happens to contain a separator character cannot make two different forms look equal. ArrayList is already imported and already used for roleList.

For the prompt I use the AppCompat AlertDialog.Builder with a positive and a negative button. The file's own dialog helpers each have a single button. showAlertDialogButtonAction inflates dialog_alert, which only has btnDismiss, and AlertDialogManager.showAlertDialog is a one-button alert too. Neither can offer "discard" against "keep editing" without a new layout. AppCompat is already a dependency through AppCompatActivity, so the builder needs only the androidx.appcompat.app.AlertDialog and android.content.DialogInterface imports. The texts are written inline, the way the file already writes "Unable to load image" and the save error messages. The title reuses R.string.app_name like the other alerts. "Keep editing" passes a null listener, so it simply dismisses.

The actual closing moves into a small closeScreen method holding the finish and animation lines. Its comment travels with it and stays true. onBackPressed then either calls closeScreen directly, when nothing changed, or shows the prompt, whose "Discard" button calls closeScreen. The unchanged case therefore looks exactly like today.

A successful save needs care. On status 1 the screen shows showAlertDialogButtonAction, whose button finishes the activity directly and never passes through onBackPressed, so that path is unaffected. But that dialog is cancelable and can be closed by a touch outside, which leaves the form open with values the server now has. A later back press would then nag about changes that are already saved. So on status 1 the snapshot should become the values that were sent. I read them once in excuteApi, after the JSON body is built, into a final local. The success listener assigns that list to the snapshot field. I use the values at send time rather than reading the views again in the listener, so the snapshot matches exactly what the server was given. On any other status, or on a network error, the snapshot is left alone and back still warns, which is right because nothing was stored.

Some edge cases. Choosing the same role again from the wheel writes the same text into roleET, so the lists stay equal and there is no prompt. Typing a letter and deleting it again also gives equal lists. Any new photo, from the gallery or the camera, replaces strImageBase64 with fresh Base64 text that differs from the model's image value. That counts as a change even if the picture looks the same, which is the safe side. After recreation, onCreate runs inflateData again from the same model, so the snapshot is rebuilt from the original account. The EditTexts probably restore their own typed text afterwards, so unsaved edits should still be detected.

Two examples. Say the model's first name is "Ana", the user changes it to "Anna" and presses back. Today the screen closes and "Anna" is lost. With the new lines, the reading differs from the snapshot in its first element, so the dialog appears. "Discard" closes with the slide-down animation and "Keep editing" leaves the form as it is. Now say the user opens the screen, changes nothing and taps the back arrow. Both lists hold the same seven strings, so closeScreen runs at once, just as finish did before. After a status 1 save of "Anna" with the success dialog closed by an outside touch, the snapshot holds "Anna", so back closes without asking.

A test should pin down three things. First, back with an untouched form finishes immediately. Second, a changed text field or a newly picked photo brings up the confirmation, and only "Discard" finishes. Third, after a status 1 response the same back press no longer asks, while after a failed response it still does.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -34,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -138,6 +140,11 @@
      * Account being edited; it supplies the initial field values and the id sent as user_id.
      */
     AllUserModel model;
+    /**
+     * Form values as last loaded from the model or successfully saved; back asks before closing
+     * when the form no longer matches them.
+     */
+    List<String> originalFormValues = new ArrayList<>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -189,6 +196,8 @@
             Glide.with(mActivity).load(model.getImage()).into(addIV);
             strImageBase64 = model.getImage();
         }
+        // Remembers the starting values so back can tell whether anything was edited.
+        originalFormValues = readFormValues();
     }
 
     private void setBottomSheet() {
@@ -348,6 +357,9 @@
         Log.e(TAG, "excuteApi: " + loggedBody);
 
 
+        // The values being sent become the new starting point once the server accepts them.
+        final List<String> sentFormValues = readFormValues();
+
         // The request is a POST whose payload comes from the getBody override below, not from form
         // parameters.
         StringRequest mStringRequest = new StringRequest(Request.Method.POST, "https://root.marina-app.example/Webservices/EditUserForCompany.php", new Response.Listener<String>() {
@@ -368,6 +380,9 @@
 
 
 
+                        // Saved values no longer count as unsaved edits if the dialog is closed
+                        // without its button.
+                        originalFormValues = sentFormValues;
                         showAlertDialogButtonAction(mActivity, getString(R.string.app_name), "" + jsonObj.getString("message"));
 
                     } else {
@@ -607,10 +622,55 @@
 
     @Override
     public void onBackPressed() {
+        // With unsaved edits the user confirms first, so a stray back press or tap on the back
+        // arrow does not throw the changes away.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            closeScreen();
+        }
+    }
+
+    private void closeScreen() {
         finish();
         // Closes the screen with a slide-down exit animation while the screen underneath holds
         // still.
         overridePendingTransition(R.anim.hold, R.anim.bottom_down);
+    }
+
+    /**
+     * Reads the values that a save would send, in a fixed order, so two readings compare equal
+     * only when every field and the image are the same.
+     */
+    private List<String> readFormValues() {
+        List<String> values = new ArrayList<>();
+        values.add(firstNameET.getText().toString());
+        values.add(lastNameET.getText().toString());
+        values.add(userNameET.getText().toString());
+        values.add(emailET.getText().toString());
+        values.add(passwordET.getText().toString());
+        values.add(roleET.getText().toString());
+        values.add(strImageBase64);
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readFormValues().equals(originalFormValues);
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(getString(R.string.app_name))
+                .setMessage("You have unsaved changes. Discard them and leave this screen?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
